The two lookups that tell whether an EAI or CAS user is already logged in can return a user whose session has ended or has lost its login mark, although the online-user scans discard such entries. One stale entry can also hide a good one for the same person. Both lookups should report only logins that still stand, and keep searching past stale ones, without ending any session themselves. The scans should survive a session ending while they clean it up, and a session that has simply ended should no longer print a stack trace.

The registry has two ideas of what counts as being logged in. The scans in getOnLineUsers and getCurrentOnLineUser treat an entry as good only if its session is non-null, can be read, and still carries an attribute named by the user's oid. The lookups isUserhadLogin and isCasUserhadLogin never fetch the session at all. They compare add-info strings and return the first key that matches, so an entry that the next scan would throw away still counts as a login there.

That matters because LoginAction asks isCasUserhadLogin about a login name and also calls putOnLineUser to register a login. It probably uses the answer to decide whether to reuse an existing login or build a fresh one, though how it branches still has to be checked. Whatever it does, a method that claims a user has logged in should not hand back a record whose session is gone.

Take an example. CAS user "zhang" has two entries: the first is bound to a session that has lost its mark, the second to a healthy one. Suppose the first comes up first and ServiceContext still knows its login number. The present lines return the first entry. If ServiceContext no longer knows that number, they remove the entry and return null straight away, so the healthy second entry is never examined. With the new lines the first entry fails the liveness test and is passed over, the second matches, and the second is returned.

The early null in the CAS lookup needs its own decision. Removing an entry that ServiceContext has forgotten is sensible, and I keep that. Stopping there is not, because the result then depends on iteration order. After the removal the loop simply goes on. If nothing else matches, the method still ends in null, so a person with a single forgotten entry gets the same answer as today.

The scans have a weakness of their own in how they clean up. When the mark is missing, they call it.remove() and then session.invalidate(), both inside the try. If another thread ends the session between the attribute read and the invalidation, invalidate throws IllegalStateException, and the catch block calls it.remove() a second time for the same element. Under the standard Iterator contract that second call throws IllegalStateException too, this time from inside the catch, so it escapes the method.

Whether the iterator of this particular map is that strict depends on its own class and would have to be checked, but the code should not lean on leniency there. In the new arrangement remove runs exactly once per dead entry, before the invalidation, and an IllegalStateException from invalidate is caught on its own. For a user with oid "U1" whose session ends at that awkward moment, the present lines probably let an exception out of getOnLineUsers. The new lines drop the entry and carry on with the next key.

I want one definition of a live login rather than a third and fourth copy of the attribute check. So isLive answers the question with no side effects, and dropIfDead builds on it for the scans: it removes the entry, invalidates the session where there is one, and says whether it dropped anything. getOnLineUsers ignores that answer, because it returns the remaining keys afterwards. getCurrentOnLineUser uses it to move on to the next entry.

The obvious alternative is to let the lookups prune as well. I decide against it because they run as part of signing in. An unmarked session may be the very one the current request is using, for instance after a logout that clears only the mark. Invalidating it from inside a question about who is logged in could pull the session out from under a login in progress. Passing over the entry gives the right answer, and the next scan still does the cleaning.

For the same reason the lookup by oid stays as it is, and the header comment now says that it returns every entry. putOnLineUser has to find an earlier record for the same session even when its mark is gone. Otherwise that old record would come back to life as soon as the mark is set again, and the session would have two entries. Filtering there would swap one stale-entry problem for another.

Reading an ended session is an ordinary event, yet today every such entry the scans meet prints a stack trace. Since the lookups leave dead entries in place, keeping that print in the shared check could repeat it on every login attempt until a scan runs. So isLive treats IllegalStateException as a plain "no" and stays quiet. Any other exception is still printed and still makes the entry count as dead, as it does now in the scans.

An entry whose UserVO is null needs some care. The present scans hit a NullPointerException on it, drop the entry and leave its session alone. I keep that outcome by testing for the missing user explicitly and skipping the invalidation in that case, because such an entry gives no oid and so says nothing about whether the session is marked. One narrow difference remains: if getAttribute fails with something other than IllegalStateException, the session is now asked to invalidate too, which suits an entry that is being discarded as dead.

The string comparisons in the lookups also get a shared form. Each add-info value is now read through a long conditional that calls getAddInfo twice, and then trimmed and compared. hasAddInfo does this once for "eaiUserNo", "maskNo" and "casUserNo": a missing user or missing value never matches, and both sides are still trimmed. A stored " 1001 " matches an argument of "1001" before and after. I put this comparison ahead of the liveness test so that sessions are read only for entries that already match.

What the scans return stays the same. getOnLineUsers still hands back a new list of the keys left after pruning, which is what InstantMessageEngine and OnLineUserMntMain rely on. getCurrentOnLineUser still stops at the first live entry bound to the given session, so entries after it are not examined on that call. No public signature changes, and the comment beside the mark in putOnLineUser should say what the lookups now do when the mark disappears.

Tests should pin this down with stub sessions. A matching entry whose session is unmarked, or throws IllegalStateException on getAttribute, should make both lookups return null, and the stub should show that invalidate is never called. With a dead and a live entry for one CAS user, the live one should come back whichever is met first. Finally, a session that returns null for the mark and throws from invalidate should leave getOnLineUsers returning normally, without that entry and with the others intact.

@@ -3,9 +3,11 @@
  * putOnLineUser first validates the user in a transaction and checks the licensed limit on
  * concurrent non-admin users, then drops that user's earlier entries for the same session. It next
  * applies the configured session timeout, marks the session with an attribute named by the user
- * oid, and stores the pair. getOnLineUsers and getCurrentOnLineUser prune entries whose session is
- * null, lacks that attribute or throws on access. The other methods look users up by oid, by
- * add-info values or by session id, and remove entries.
+ * oid, and stores the pair. An entry is live while its session exists, can be read and carries
+ * that attribute. getOnLineUsers and getCurrentOnLineUser prune entries that are not live. The
+ * lookups by add-info values pass over such entries without touching their sessions, while
+ * getLoginUsers returns every entry of a user oid, live or not. removeBySessionId removes the
+ * entries of one session.
  */
 package org.evlaren.web.action.console;
 
@@ -125,7 +127,8 @@
 			session.setMaxInactiveInterval(maxOnlineTime.intValue()*60);
 		}
 		// This attribute is the marker the pruning scans check; once it is removed from the
-		// session, the next scan drops the entry and invalidates the session.
+		// session, the add-info lookups pass the entry over, and the next pruning scan drops it
+		// and invalidates the session.
 		session.setAttribute(onLineUser.getUserVO().getOid(), "true");
 		onLineUserMap.put(onLineUser,session);
 	}
@@ -151,6 +154,66 @@
 		return null;
 	}
 	/**
+	 * 判断登录记录是否仍然有效，不修改记录和会话
+	 * @param onLineUser
+	 * @param session
+	 * @return
+	 */
+	private boolean isLive(OnLineUser onLineUser,HttpSession session){
+		if(session == null || onLineUser.getUserVO() == null){
+			return false;
+		}
+		try{
+			return session.getAttribute(onLineUser.getUserVO().getOid()) != null;
+		}catch(IllegalStateException e){
+			// The session has already ended, which is an ordinary way for a login to finish.
+			return false;
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 移除已失效的登录记录，并使其会话失效
+	 * @param it 当前位置为onLineUser的迭代器
+	 * @param onLineUser
+	 * @param session
+	 * @return 记录已失效并被移除时返回true
+	 */
+	private boolean dropIfDead(Iterator<OnLineUser> it,OnLineUser onLineUser,HttpSession session){
+		if(isLive(onLineUser,session)){
+			return false;
+		}
+		// The entry is removed exactly once, before the session is touched.
+		it.remove();
+		// An entry without a user says nothing about its session, so that session is left alone.
+		if(session != null && onLineUser.getUserVO() != null){
+			try{
+				session.invalidate();
+			}catch(IllegalStateException e){
+				// The session ended on its own in the meantime; nothing is left to do.
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断用户的附加信息是否与给定值一致（忽略首尾空格）
+	 * @param onLineUser
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private boolean hasAddInfo(OnLineUser onLineUser,String name,String value){
+		UserVO user = onLineUser.getUserVO();
+		String info = user == null ? null : (String)user.getAddInfo(name);
+		return info != null && info.trim().equals(value.trim());
+	}
+
+	/**
 	 * 当前在线用户
 	 * @return
 	 */
@@ -159,22 +222,7 @@
 		while(it != null && it.hasNext()){
 			OnLineUser onLineUser = it.next();
 			HttpSession session = onLineUserMap.get(onLineUser);
-			try{
-				if(session == null){
-					it.remove();
-					continue;
-				}
-				// An entry whose session no longer carries the oid marker is removed and its
-				// session invalidated; any exception, such as reading an already invalidated
-				// session, also removes the entry.
-				if(session.getAttribute(onLineUser.getUserVO().getOid()) == null){
-					it.remove();
-					session.invalidate();
-				}
-			}catch(Exception e){
-				it.remove();
-				e.printStackTrace();
-			}
+			dropIfDead(it,onLineUser,session);
 			
 		}
 		// Returns a new list of the keys left after pruning, so callers can iterate it without
@@ -204,26 +252,13 @@
 		while(it != null && it.hasNext()){
 			OnLineUser onLineUser = it.next();
 			HttpSession session = onLineUserMap.get(onLineUser);
-			try{
-				if(session == null){
-					it.remove();
-					continue;
-				}
-				if(session.getAttribute(onLineUser.getUserVO().getOid()) == null){
-					it.remove();
-					session.invalidate();
-					continue;
-				}
-				// The scan stops at the first live entry bound to the given session, so entries
-				// after it are not pruned on this call.
-				if(!session.equals(curSession)){
-					continue;
-				}
+			if(dropIfDead(it,onLineUser,session)){
+				continue;
+			}
+			// The scan stops at the first live entry bound to the given session, so entries
+			// after it are not pruned on this call.
+			if(session.equals(curSession)){
 				return onLineUser;
-				
-			}catch(Exception e){
-				it.remove();
-				e.printStackTrace();
 			}
 			
 		}
@@ -241,15 +276,14 @@
 			return null;
 		}
 		Iterator<OnLineUser> it = onLineUserMap.keySet().iterator();
-		String eaiUser = null;
-		String eaimaskNo = null;
-		while(it != null && it.hasNext()){
-			OnLineUser onLineUser = it.next();
-			eaiUser = onLineUser.getUserVO()!= null && onLineUser.getUserVO().getAddInfo("eaiUserNo") != null ? (String)onLineUser.getUserVO().getAddInfo("eaiUserNo") : null;
-			eaimaskNo = onLineUser.getUserVO()!= null && onLineUser.getUserVO().getAddInfo("maskNo") != null ? (String)onLineUser.getUserVO().getAddInfo("maskNo") : null;
+		while(it != null && it.hasNext()){
+			OnLineUser onLineUser = it.next();
 			// Both the "eaiUserNo" and "maskNo" add-info values must be present and equal the
-			// arguments after trimming.
-			if(eaiUser != null && eaimaskNo != null && eaiUser.trim().equals(userCode.trim()) && eaimaskNo.trim().equals(maskNo.trim())){
+			// arguments after trimming, and the login must still be live. A dead entry is only
+			// passed over here; the pruning scans remove it.
+			if(hasAddInfo(onLineUser,"eaiUserNo",userCode)
+					&& hasAddInfo(onLineUser,"maskNo",maskNo)
+					&& isLive(onLineUser,onLineUserMap.get(onLineUser))){
 				return onLineUser;
 			}
 		}
@@ -266,22 +300,20 @@
 			return null;
 		}
 		Iterator<OnLineUser> it = onLineUserMap.keySet().iterator();
-		String casUser = null;
-		while(it != null && it.hasNext()){
-			OnLineUser onLineUser = it.next();
-			casUser = onLineUser.getUserVO()!= null && onLineUser.getUserVO().getAddInfo("casUserNo") != null ? (String)onLineUser.getUserVO().getAddInfo("casUserNo") : null;
-			if(casUser != null && casUser.trim().equals(userCode.trim())){
-				UserVO bUserVO = ServiceContext._singleton().getUser(onLineUser.getLogInNo());
-				// If ServiceContext has no user for this entry's login number, the entry is
-				// removed and null is returned, so the caller treats the CAS user as not logged
-				// in.
-				if(bUserVO == null){
-					it.remove();
-					return null;
-				}else{
-					return onLineUser;
-				}
-			}
+		while(it != null && it.hasNext()){
+			OnLineUser onLineUser = it.next();
+			// A dead entry is only passed over here; the pruning scans remove it.
+			if(!hasAddInfo(onLineUser,"casUserNo",userCode)
+					|| !isLive(onLineUser,onLineUserMap.get(onLineUser))){
+				continue;
+			}
+			UserVO bUserVO = ServiceContext._singleton().getUser(onLineUser.getLogInNo());
+			if(bUserVO != null){
+				return onLineUser;
+			}
+			// ServiceContext has no user for this entry's login number, so the entry is removed.
+			// The search goes on, since the same CAS user may have another login.
+			it.remove();
 		}
 		return null;
 	}
